When one of these serialization tests fails, the failure says very little. Most assertions carry no message, so a report such as "expected: <5> but was: <4>" does not say which field or rule broke. A duplicated PatientTask code is reported only as a size mismatch, without naming the clashing constants. A transfer object that drags in a non-serializable field fails with a bare NotSerializableException that does not name the object under test. An empty enrollment list or a null nested object fails with an unexplained exception. Each failure should say what was expected of which object, and no existing check may be weakened.

The tests build a transfer object, pass it through `roundTrip`, and compare getters on the copy against literals. Nearly every assertion uses the two-argument form: `assertEquals(expected, actual)`, `assertNotNull(value)`, `assertTrue(condition)`. When one of them fails, JUnit reports only the values. For a boolean check, all it says is "expected: <true> but was: <false>". In `loginOutcomeSurvivesSerialization` there are nine assertions, and several of them compare lists or maps that look alike, so a reader cannot tell from the report alone which property was lost.

The uniqueness check on `PatientTask` is the weakest case. It collects every constant's code into a set and compares the set's size with `PatientTask.values().length`. The comment beside it describes the outcome: five constants with two sharing a code give size four. The report is then "expected: <5> but was: <4>". It names neither the code nor the constants, so whoever breaks it has to search the enum by hand.

`roundTrip` has its own gap. It writes the object with `ObjectOutputStream.writeObject`. If anything reachable from it is not serializable, the JDK throws `NotSerializableException`, whose message is just the offending class name, and the exception leaves the test as is. The report names a nested class deep in the graph but not the transfer object whose test failed. The helper also casts `in.readObject()` to `T` unchecked. Its own Javadoc admits that a copy of the wrong type would fail only where the caller assigns the result, as a `ClassCastException` in the test body rather than in the helper.

Two tests reach into the copy in ways that throw before any assertion can explain anything. `registerInstitutionFillsParticipantAndSurvivesSerialization` calls `getContractModuleEnrollments().iterator().next()`. If the enrollments came back empty, that is a `NoSuchElementException` with no context. `loginOutcomeSurvivesSerialization` takes `back.getLoginResult()` and immediately calls `getCgmId()` on it, so a lost nested object becomes a `NullPointerException`. `proUserInstitutionDataSurvivesSerializationAndFilterKeepsStates` calls `getRoles().size()` directly in the same way.

My plan is to sharpen the reports without changing what is checked. Every existing assertion stays, with the same expected and actual values. It only gains the three-argument form with a message that names the object and property, for example "tenant roles of the nested login result". JUnit prefixes the message as "message ==> expected: ... but was: ...", so the values are still printed. Where a test would otherwise crash on navigation, I put an explicit assertion in front. The first is `assertNotNull(result, ...)` before the nested login result is read. The second is a non-null check on the enrollments, plus `assertEquals(1, ....size(), ...)` before `iterator().next()`. The collection offers `isEmpty` and `iterator`, so it is a collection and `size` is available. The third is `assertNotNull(back.getRoles(), ...)` before `size()`. These are extra checks, not looser ones. A copy that passes today still passes, because the test already relied on these conditions holding.

For `PatientTask` I keep the existing size comparison, now with a message, and put a more informative assertion in front of it. Grouping the constants by `getCode` with `Collectors.groupingBy` and mapping each group to constant names with `Collectors.mapping(PatientTask::name, Collectors.toList())` gives a map from code to names. Filtering it to groups with more than one entry gives exactly the clashes. `assertTrue(duplicates.isEmpty(), "PatientTask constants share a code: " + duplicates)` then names them. Take two constants `A` and `B` that both carry code 3 among five constants. Today the report reads "expected: <5> but was: <4>". With the new lines it reads "PatientTask constants share a code: {3=[A, B]} ==> expected: <true> but was: <false>". `getCode` is already used as a method reference mapped to `Integer`, so it boxes into the group key in the same way. `Collectors` is already imported, so the grouping needs no new import.

I considered replacing the size check with the grouping check, since the grouping subsumes it. I keep both, because the task forbids dropping a check. The size check also still guards the case the grouping cannot express differently, and it costs nothing.

In `roundTrip` I catch `NotSerializableException` around the write only and rethrow an `AssertionError`. Its text names `object.getClass().getName()` and quotes the exception message, the class that does not implement `Serializable`, and the original exception stays attached as the cause so the stack trace is kept. Take a transfer object holding a field of a type that is not `Serializable`. Today the test fails with `java.io.NotSerializableException` carrying that field type's name. Afterwards it fails as an assertion that says which transfer object could not be serialized and which type it reached. An `AssertionError` is an `Error`, so the declared `throws Exception` still holds and no caller needs to change. Other `IOException`s and `ClassNotFoundException` from reading are left alone. They signal broken infrastructure, not a contract of the object under test.

I also move the type check into the helper. The read result goes into a local `Object copy`. If it is not null and its class differs from the argument's, the helper fails with both class names. A null copy can only come from a null argument, since serializing a non-null object never reads back null. Because the class check runs only when the copy is non-null, `object.getClass()` is never called on null and no new null handling is needed. The cast to `T` stays, under the same `@SuppressWarnings("unchecked")`. Its justification changes, though, so the Javadoc has to be rewritten: the sentence saying a wrong type would fail only where the caller assigns the result becomes false. It will instead say that mismatches fail inside the helper. The inline comment about the copy sharing no reference with the argument stays true and stays.

`NotSerializableException` needs an import, and I place it alphabetically among the `java.io` imports. No other import is needed.

The confidentiality test already prints both sets on failure, because `assertEquals` on sets renders their content. There I only add a message that says these are the constants flagged by `isConfidential`, so the report reads as a statement about the rule rather than two bare sets. Its comment about `HashSet` matching `EnumSet` stays correct.

In the filter part of the institution test, the messages say what is expected: the states in the order passed to `setStates`, and an empty list, not null, after the call with no arguments. The byte array check keeps `assertArrayEquals`, which already reports the first differing index, and gains a message naming the remote software key. The workflow step test gets messages for its three properties. One of them names the template id, because the setter and getter are spelled differently (`setWorkflowStepTempateId` against `getWorkflowStepTemplateId`) and a mismatch there is the likeliest confusion.

Nothing outside this test class relies on it. `roundTrip` is package-private and static, and its signature does not change. For the tests to fail against a given defect, the PatientTask case should report the clashing code and names, and a non-serializable field should report the transfer object's class. With the present DTOs all tests stay green, because every condition asserted is one the old tests already depended on.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -38,19 +39,30 @@
 class SecurityDtoTest {
 
   /**
-   * readObject returns Object, and the cast to T is unchecked because of erasure, so a wrong type
-   * would fail only where the caller assigns the result.
+   * readObject returns Object, and the cast to T is unchecked because of erasure. A copy of another
+   * class than the argument therefore fails here with both class names, and an object that reaches
+   * a non-serializable field fails with an AssertionError naming the object's class and that field's
+   * class, instead of a bare NotSerializableException.
    */
   @SuppressWarnings("unchecked")
   static <T extends Serializable> T roundTrip(T object) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(object);
+    } catch (NotSerializableException e) {
+      throw new AssertionError(object.getClass().getName() + " cannot be serialized: it reaches an instance of "
+          + e.getMessage() + ", which does not implement Serializable", e);
     }
     // Reads back the bytes just written, so the copy shares no object reference with the argument.
+    Object copy;
     try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      return (T) in.readObject();
-    }
+      copy = in.readObject();
+    }
+    if (copy != null && copy.getClass() != object.getClass()) {
+      throw new AssertionError("serializing " + object.getClass().getName() + " read back an instance of "
+          + copy.getClass().getName());
+    }
+    return (T) copy;
   }
 
   @Test
@@ -76,17 +88,20 @@
     AccountResetResult back = roundTrip(reset);
 
     LoginResult result = back.getLoginResult();
-    assertEquals("anna", back.getUsername());
-    assertEquals("cgm-1", result.getCgmId());
-    assertNotNull(result.getPersonalData());
-    assertNotNull(result.getTwoFactorAuthRequired());
-    assertEquals(List.of("PATIENT"), result.getRoles());
+    assertEquals("anna", back.getUsername(), "username of the account reset result");
+    assertNotNull(result, "the nested login result must survive serialization of the account reset result");
+    assertEquals("cgm-1", result.getCgmId(), "cgmId of the nested login result");
+    assertNotNull(result.getPersonalData(), "personal data of the nested login result");
+    assertNotNull(result.getTwoFactorAuthRequired(), "two factor setting of the nested login result");
+    assertEquals(List.of("PATIENT"), result.getRoles(), "roles of the nested login result");
     // Map and List equality compare content, so the rebuilt map equals the literal though it is a
     // different instance.
-    assertEquals(Map.of("tenant", List.of("ADMIN")), result.getTenantRoles());
-    assertEquals(Map.of("LIFE_PRO", List.of("CALENDAR")), result.getFeaturesPerServices());
-    assertEquals(lastLogin, result.getLastLogin());
-    assertTrue(result.isPwd2SetAnswerRequired());
+    assertEquals(Map.of("tenant", List.of("ADMIN")), result.getTenantRoles(),
+        "tenant roles of the nested login result");
+    assertEquals(Map.of("LIFE_PRO", List.of("CALENDAR")), result.getFeaturesPerServices(),
+        "features per service of the nested login result");
+    assertEquals(lastLogin, result.getLastLogin(), "last login instant of the nested login result");
+    assertTrue(result.isPwd2SetAnswerRequired(), "pwd2SetAnswerRequired flag of the nested login result");
   }
 
   @Test
@@ -97,20 +112,27 @@
 
     RegisterInstitution back = roundTrip(request);
 
-    assertEquals("vx-uid", back.getVxInstitutionUid());
-    assertEquals("code", back.getConfirmationCode());
-    assertEquals("north", back.getRegion());
-    assertEquals("sam", back.getActingSamClient());
+    assertEquals("vx-uid", back.getVxInstitutionUid(), "VX institution uid of the registration");
+    assertEquals("code", back.getConfirmationCode(), "confirmation code of the registration");
+    assertEquals("north", back.getRegion(), "region of the registration");
+    assertEquals("sam", back.getActingSamClient(), "acting SAM client of the registration");
+    assertNotNull(back.getContractModuleEnrollments(), "contract module enrollments of the registration");
+    assertEquals(1, back.getContractModuleEnrollments().size(),
+        "the single contract module enrollment passed to the constructor must survive serialization");
     // Reads the first enrollment's identifier, which is the last ContractModuleEnrollment
     // constructor argument above.
-    assertEquals("CMT", back.getContractModuleEnrollments().iterator().next().getIdentifierOfDesiredCMT());
+    assertEquals("CMT", back.getContractModuleEnrollments().iterator().next().getIdentifierOfDesiredCMT(),
+        "identifier of the desired CMT of the first enrollment");
 
     // Passes null for the enrollments; the two assertions below require the constructor to store
     // an empty collection in its place.
     RegisterInstitution withoutEnrollments = new RegisterInstitution("vx-uid", "code", "vx-no", "primary",
         "north", "sam", Boolean.FALSE, "org-cgm", null);
-    assertNotNull(withoutEnrollments.getContractModuleEnrollments());
-    assertTrue(withoutEnrollments.getContractModuleEnrollments().isEmpty());
+    assertNotNull(withoutEnrollments.getContractModuleEnrollments(),
+        "a null enrollment argument must be replaced by an empty collection, not kept as null");
+    assertTrue(withoutEnrollments.getContractModuleEnrollments().isEmpty(),
+        "a null enrollment argument must yield no enrollments, but got "
+            + withoutEnrollments.getContractModuleEnrollments());
   }
 
   @Test
@@ -123,15 +145,25 @@
 
     TokenTask back = roundTrip(task);
 
-    assertEquals("task-1", back.getId());
-    assertNotNull(back.getCredential());
-    assertNotNull(back.getInviter());
-    assertTrue(back.isAcceptNewsletter());
+    assertEquals("task-1", back.getId(), "id of the token task");
+    assertNotNull(back.getCredential(), "credential of the token task");
+    assertNotNull(back.getInviter(), "inviter of the token task");
+    assertTrue(back.isAcceptNewsletter(), "acceptNewsletter flag of the token task");
+
+    // Groups the constants' names by code and keeps the codes used more than once, so a clash is
+    // reported with the code and every constant that carries it.
+    Map<Integer, List<String>> namesByCode = Arrays.stream(PatientTask.values())
+        .collect(Collectors.groupingBy(PatientTask::getCode,
+            Collectors.mapping(PatientTask::name, Collectors.toList())));
+    Map<Integer, List<String>> duplicates = namesByCode.entrySet().stream()
+        .filter(entry -> entry.getValue().size() > 1)
+        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    assertTrue(duplicates.isEmpty(), "PatientTask constants share a code: " + duplicates);
 
     // Collects every constant's code into a set; a duplicate shrinks the set, so five constants
     // with two sharing a code give size four and the check fails.
     Set<Integer> codes = Arrays.stream(PatientTask.values()).map(PatientTask::getCode).collect(Collectors.toSet());
-    assertEquals(PatientTask.values().length, codes.size());
+    assertEquals(PatientTask.values().length, codes.size(), "every PatientTask constant needs its own code");
   }
 
   @Test
@@ -146,20 +178,24 @@
 
     ProUserInstitutionData back = roundTrip(data);
 
-    assertNotNull(back.getInstitutionAddress());
-    assertEquals(1, back.getRoles().size());
-    assertEquals(ProUserInstitutionStatus.ACTIVE, back.getStatus());
-    assertArrayEquals(new byte[] {1, 2}, back.getRemoteSoftwareKey());
+    assertNotNull(back.getInstitutionAddress(), "institution address of the pro user institution data");
+    assertNotNull(back.getRoles(), "roles of the pro user institution data");
+    assertEquals(1, back.getRoles().size(), "number of roles of the pro user institution data");
+    assertEquals(ProUserInstitutionStatus.ACTIVE, back.getStatus(), "status of the pro user institution data");
+    assertArrayEquals(new byte[] {1, 2}, back.getRemoteSoftwareKey(),
+        "remote software key of the pro user institution data");
 
     ProUserInstitutionDataFilter filter = new ProUserInstitutionDataFilter();
     filter.setStates(ProUserInstitutionStatus.INVITED, ProUserInstitutionStatus.PENDING);
     // The states must come back as a list in the order passed.
-    assertEquals(List.of(ProUserInstitutionStatus.INVITED, ProUserInstitutionStatus.PENDING), filter.getStates());
+    assertEquals(List.of(ProUserInstitutionStatus.INVITED, ProUserInstitutionStatus.PENDING), filter.getStates(),
+        "the filter must keep the states in the order passed to setStates");
     // Called with no arguments, the varargs parameter is an empty array, and the getter must then
     // give an empty list, not null.
     filter.setStates();
-    assertNotNull(filter.getStates());
-    assertTrue(filter.getStates().isEmpty());
+    assertNotNull(filter.getStates(), "setStates() without arguments must leave an empty list, not null");
+    assertTrue(filter.getStates().isEmpty(),
+        "setStates() without arguments must clear the states, but got " + filter.getStates());
   }
 
   @Test
@@ -171,9 +207,10 @@
 
     WorkflowStepInstance back = roundTrip(step);
 
-    assertEquals("template", back.getWorkflowStepTemplateId());
-    assertEquals(Map.of("key", "value"), back.getValue());
-    assertEquals(StepStatus.IN_PROCESS, back.getState());
+    assertEquals("template", back.getWorkflowStepTemplateId(),
+        "template id set with setWorkflowStepTempateId must be read back by getWorkflowStepTemplateId");
+    assertEquals(Map.of("key", "value"), back.getValue(), "value map of the workflow step");
+    assertEquals(StepStatus.IN_PROCESS, back.getState(), "state of the workflow step");
   }
 
   @Test
@@ -188,6 +225,6 @@
       }
     }
     assertEquals(EnumSet.of(AccountPortalUrlParameter.OTP_TOKEN, AccountPortalUrlParameter.DECRYPTION_KEY),
-        confidential);
+        confidential, "AccountPortalUrlParameter constants whose isConfidential is true");
   }
 }
